The status object is read on every monitoring pass: the main server checks each observer's state with isStart() and logs its toString() each time. Both calls do more work than they need. isStart() allocates an iterator for every group, and for every nested group, on each check. toString() builds a StringWriter and a PrintWriter just to join a few short lines. Checking and logging should allocate as little as possible. The returned flag and the exact text, including line breaks, prefixes and the order of children, must stay the same.

ThreadState stands for either one named flag or a group. When a child list has been set, isStart() loops over the children with an enhanced for, calls each child's isStart() in turn, and returns true at the first started one. toString() prints one name line and one flag line for each child, or for the object itself when there is no list. It writes them through a PrintWriter wrapped around a StringWriter and returns the writer's contents.

These two methods are the hot path. The main server logs observers.getKey() plus toString() and then branches on isStart(), and it does this for each observer on every pass. The instance-monitor threads build group states by adding copies to a result list and handing it to setThreadStateList. So the cost of one status check grows with the number of children and with nesting depth.

In isStart(), the enhanced for over a List creates an Iterator on every call, and it does so again at each level of recursion. The lists here are probably plain ArrayLists built by the monitor threads. For a list that implements RandomAccess, an indexed loop with get(i) reads the same elements in the same order and allocates nothing.

I keep the iterator loop as a fallback for any list that is not RandomAccess. A linked list with get(i) would turn a linear scan into a quadratic one. The fallback keeps the method safe for whatever a caller passes in. Both branches return true at the first child whose own isStart() is true, and false otherwise, so the result is unchanged. An empty list still gives false, because the indexed loop runs zero times.

One behaviour differs at the edges. An ArrayList iterator throws ConcurrentModificationException if the list changes during iteration, and the indexed loop does not check for that. If another thread shrank the list between size() and get(i), the indexed loop could throw IndexOutOfBoundsException instead. The monitor threads appear to fill the result list first and only then hand it over, so the list is probably not changed while it is read. That should still be checked before relying on it. I read the field once into a local, so a concurrent setThreadStateList cannot swap the list halfway through a scan.

For toString(), a PrintWriter is a synchronized, flushing writer around a StringWriter, which is itself backed by a StringBuffer. That is two objects plus locking to build a few dozen characters. A single StringBuilder does the same job. I size it up front at about 64 characters per child, or 64 for a single state, so a typical status rarely needs to grow. The fixed part of one child's output is the two prefixes, "false" or "true", and two separators. That is under 40 characters, which leaves room for an ordinary thread name. An empty list gives a capacity of 0, which is legal, and the result stays the empty string, as it is today.

The text has to match what the PrintWriter produced. println ends each line with the platform line separator. I cache System.lineSeparator() in a static constant and append it after each line, which gives the same separator in any normal run. print of a boolean writes String.valueOf, and StringBuilder.append(boolean) writes the same "true" or "false". A null name prints as "null" both ways, because println(String) and append(String) both render null that way.

The two branches of toString() differ only in their prefixes and in which object supplies the fields. A small private static helper takes the builder, the two prefixes and a ThreadState, and appends both lines from that state's name and isStart fields. It reads the raw isStart field, not isStart(), so nested lists are still not expanded, and the comment saying so stays true. The single-state branch passes this with "name :" and "isStart :". The child loop passes each child with "values.name :" and "values.isStart :". Because the field is read directly, a child that has its own list still prints its own flag, as it does today.

For example, take a group whose ArrayList holds a child "Worker-1" that is not started and a child "Worker-2" that is started. Today isStart() allocates an iterator, finds Worker-2 and returns true. After the change it reads index 0, then index 1, and returns true without the allocation. Its toString() is "values.name :Worker-1", a separator, "values.isStart :false", a separator, and then the same two lines for Worker-2 with "true". Both versions produce that exact text. A bare new ThreadState() prints "name :NONE" and "isStart :false", each followed by a separator, in both versions.

Outside these two methods, only the imports change. With PrintWriter and StringWriter gone, those two java.io imports go too, and java.util.RandomAccess comes in for the instanceof check. No public signature changes. The copy constructor, the setters and getThreadStateList stay as they are. Callers that build result lists, set names, flip flags or log the state compile and behave the same.

A test should cover isStart() with an ArrayList and with a LinkedList of children, in both all-false and one-true cases. It should include a nested group whose own flag is false but which has a started child, and an empty list. For toString(), it should compare the output against the exact expected strings built with System.lineSeparator(). That means a lone state, a group of two, a group containing a nested group (which prints only its raw flag), an empty group giving "", and a state with a null name giving "null".

@@ -5,15 +5,17 @@
  */
 package com.quavilix.common.util;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ThreadState {
 
     private String name;
     private boolean isStart;
     private List<ThreadState> threadStateList;
+
+    // Line separator for toString(), matching what println() writes.
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     public ThreadState () {
         this.name = "NONE";
@@ -40,7 +42,21 @@
 
         if(threadStateList != null)
         {
-            for(ThreadState values : threadStateList)
+            List<ThreadState> list = threadStateList;
+            if(list instanceof RandomAccess)
+            {
+                // Indexed access avoids allocating an Iterator on every status check.
+                for(int i = 0, size = list.size(); i < size; i++)
+                {
+                    if(list.get(i).isStart())
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            for(ThreadState values : list)
             {
                 if(values.isStart())
                 {
@@ -74,29 +90,31 @@
     public String toString()
     {
 
-        StringWriter writer = new StringWriter();
-
-        PrintWriter buffer = new PrintWriter(writer);
+        // Roughly 64 characters per state covers both lines for typical names.
+        StringBuilder buffer = new StringBuilder(threadStateList != null ? 64 * threadStateList.size() : 64);
 
         // Children are printed from their fields directly, so nested lists are not expanded.
         if(threadStateList != null)
         {
             for(ThreadState values : threadStateList)
             {
-                buffer.print("values.name :");
-                buffer.println(values.name);
-                buffer.print("values.isStart :");
-                buffer.println(values.isStart);
+                appendState(buffer, "values.name :", "values.isStart :", values);
             }
         }
         else
         {
-            buffer.print("name :");
-            buffer.println(name);
-            buffer.print("isStart :");
-            buffer.println(isStart);
+            appendState(buffer, "name :", "isStart :", this);
         }
 
-        return writer.toString();
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one name line and one flag line, reading the fields directly.
+     */
+    private static void appendState(StringBuilder buffer, String namePrefix, String startPrefix, ThreadState state)
+    {
+        buffer.append(namePrefix).append(state.name).append(LINE_SEPARATOR);
+        buffer.append(startPrefix).append(state.isStart).append(LINE_SEPARATOR);
     }
 }
